A download session loses analytics whenever the analytics system is disconnected. If a download starts during that time, its request is never reported, even when the system connects a moment later, and a later failure of that download is not reported either. An error passed to stop during a disconnection is lost in the same way. We want these starts and stops to be reported once the system connects, in the order they happened, with the session state following. Sessions that stay connected throughout must behave exactly as they do now.

The class header states the present rule plainly: both start and stop do nothing while the analytics system is disconnected, and stop acts only after a connected start. So isAnalyticsSystemConnected works as a filter. Whatever arrives while it is false is forgotten, and nothing in the session remembers that a call was made.

That costs more than one missing event. A start made while disconnected never fills mediaRequest, and the whole of stop depends on mediaRequest being set. If the system connects right after such a start and the download then fails, stop finds no request and reports no error, although the connection is fine by then. The opposite order loses data too: a session that starts while connected and is stopped with an error during a short disconnection never reports that error, and its state never becomes STOPPED through that call.

The cause is that the session has no reaction to the flag changing. isAnalyticsSystemConnected is a plain constructor property, so setting it to true only affects calls made afterwards. The natural remedy is to hold the calls that arrive while the flag is false and replay them when it becomes true. The session owns both the flag and the two calls, so this can stay inside the class.

To react to the flag, I turn the constructor property into an ordinary constructor parameter with the same name and type, and declare the overriding property in the class body with its own setter. DownloadSessionsManager builds the session in newDownloadSession, and since the parameter's name, type and position are the same, that construction should compile as before, with positional or named arguments. The initial value goes straight into the backing field and does not run the setter, so nothing is replayed during construction.

I hold whole calls rather than finished events. The alternative is to let start and stop do their bookkeeping immediately and hold back only the reportEvent call. That would mark a session as started while nothing has been reported, and other code that looks at state or downloadReportingData, probably the manager, could then act on a session whose request event has not gone out. With held calls, state and downloadReportingData change only at the moment the report is really made, which is what they mean today.

Holding calls also keeps one path for reporting. The replay simply invokes start or stop again, so a delayed request merges its data and reports its event through the same code as a direct one. A single list covers every order of calls, including a stop for one request followed by a start for the next, which a pair of fields for the last request and the last error would get wrong.

Take a session built with isAnalyticsSystemConnected = false. The caller calls start(request), then stop(error), and then the flag becomes true. Under the present lines no event is ever reported and state keeps its initial value. Under the new lines heldCalls contains two entries when the flag changes; the first reports DOWNLOAD_REQUEST, the second reports DOWNLOAD_ERROR, and state ends as STOPPED with heldCalls empty.

Now take a session that starts while connected, after which the flag goes false, stop(error) is called, and the flag goes true again. At present the request is reported but the error is not, and state is still STARTED after the reconnection. With the change, stop is the only held entry, it is replayed on reconnection, the error event goes out, and state becomes STOPPED. If stop(null) is called instead, no error event is reported but state still becomes STOPPED, just as for a connected session.

The replay needs some care. Each call has to leave the list before it runs, so that it cannot be reported twice if the setter is triggered again from inside a report. The loop also has to check the flag before every call: if the system disconnects halfway, the remaining calls stay in the list in their original order and wait for the next connection. Setting the flag to true when it is already true finds an empty list and does nothing.

The existing guards in stop handle the odd sequences. A held stop with no start before it finds mediaRequest null and has no effect when replayed. Two held stops report one error at most, because the first sets state to STOPPED and the second then fails the check for STARTED. I extend the comment on that check so that it covers replayed calls as well.

There are visible consequences to accept. A caller that calls start again after the connection, to make up for a lost one, now produces two request events. Setting the flag can now call the reporter directly, so I still have to check that the code that sets it does so only once analyticsReporter is ready, and that stopped sessions are also told about a connection. The held request is kept by reference, so a caller that changes it before the connection changes what is reported; mediaRequest is likewise a reference kept from start for a later error report.

Tests should use a recording reporter and pin down the order: start and stop(error) while disconnected, then connect, expecting exactly the request event followed by the error event, and STOPPED. Others should cover a start while disconnected with a stop after the connection, an error during a disconnection in the middle of a session, a stop without a start, and setting the flag to true twice without a repeated event. One more should check that a session connected throughout reports immediately. The comments that describe disconnected calls as ignored, or start as filling the reporting data at once, also have to be corrected.

@@ -2,8 +2,8 @@
  * Tracks analytics for one download. start records the request, merges its content, playback
  * source and container data into one reporting map, and reports a request event. stop, when given
  * an error, reports an error event built from that same request, then marks the session stopped.
- * Both calls do nothing while the analytics system is disconnected, and stop acts only after a
- * connected start.
+ * While the analytics system is disconnected neither call reports anything or changes the state;
+ * both are held and replayed in order once the system connects. stop acts only after a start.
  */
 package com.ixletor.vstb7.analytics.session.download
 
@@ -18,11 +18,24 @@
 import com.ixletor.vstb7.logging.Logger
 
 class DownloadSession internal constructor(
-    override var isAnalyticsSystemConnected: Boolean,
+    isAnalyticsSystemConnected: Boolean,
     override var config: AnalyticsReporter.Configuration,
     override var state: AnalyticsSession.State,
     override var logger: Logger
 ) : AnalyticsSession<DownloadRequest, Error> {
+
+    /**
+     * While this is false, start and stop are held instead of reported. Setting it to true replays
+     * the held calls before the setter returns.
+     */
+    override var isAnalyticsSystemConnected: Boolean = isAnalyticsSystemConnected
+        set(value) {
+            field = value
+
+            if (value) {
+                replayHeldCalls()
+            }
+        }
 
     /**
      * Kept from start so that stop can build the error report from the same content, playback
@@ -31,12 +44,20 @@
     private var mediaRequest: MediaRequest? = null
 
     /**
+     * Calls to start and stop made while the analytics system was disconnected, oldest first. Whole
+     * calls are held rather than events, so that the state and the reporting data change only when
+     * the matching report is made.
+     */
+    private val heldCalls: MutableList<() -> Unit> = mutableListOf()
+
+    /**
      * Set by the download sessions manager when it binds this session to a download; until then no
      * download state events reach this session.
      */
     internal var id: String? = null
     /**
-     * Filled by start and sent with every later event the manager reports for this session.
+     * Filled by start and sent with every later event the manager reports for this session. A start
+     * made while disconnected fills it only when the call is replayed.
      */
     internal val downloadReportingData: MutableMap<String, Any> = mutableMapOf()
 
@@ -64,14 +85,16 @@
                 .instance
                 .analyticsReporter
                 .reportEvent(DownloadEvent.DOWNLOAD_REQUEST.event, downloadReportingData)
+        } else {
+            heldCalls.add { start(value) }
         }
     }
 
     override fun stop(error: Error?) {
         if (isAnalyticsSystemConnected) {
             mediaRequest?.let {
-                // Only a started session reports or changes state here, so a repeated stop does
-                // nothing.
+                // Only a started session reports or changes state here, so a repeated stop, made
+                // directly or replayed, does nothing.
                 if (state == AnalyticsSession.State.STARTED) {
                     error?.let { error ->
                         val content = it.content
@@ -103,6 +126,21 @@
                     state = AnalyticsSession.State.STOPPED
                 }
             }
+        } else {
+            heldCalls.add { stop(error) }
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made, through the same start and stop that a
+     * connected caller uses.
+     */
+    private fun replayHeldCalls() {
+        // Each call leaves the list before it runs, so none is reported twice. If the system
+        // disconnects again part way, the remaining calls stay held in order.
+        while (isAnalyticsSystemConnected && heldCalls.isNotEmpty()) {
+            val heldCall = heldCalls.removeAt(0)
+            heldCall()
         }
     }
 }
